When one of these view properties is read and its id is not in the receiver's view tree, the read fails with only a generic null error. The error does not say which activity, fragment, dialog or view was searched, or whether that receiver had any layout at all. Reading too early and reading against the wrong layout therefore look the same in a crash log.

A failed lookup should still throw NullPointerException, but its message should name the view id, the receiver's class and which of those two situations applies. Successful reads should behave as they do today.

Every property here is declared with a non-null type such as TextView or SwitchMaterial, but its getter simply returns the result of findViewById. That method returns null when the id is not in the searched tree, and Kotlin sees the result as a platform type, so the compiler accepts the mismatch. The null is only caught by the check that Kotlin generates where the value is returned as non-null.

That generated check is the whole diagnostic today. Its message can name at most the expression that was null, something like findViewById<TextView>(R.id.desc1). The Activity, Dialog and View getters for desc1 contain exactly that same expression, so the message cannot tell them apart. The stack trace does lead to the getter, but not to the concrete class of the receiver, and it says nothing about the state of the view tree.

That state is what I most want to know. The header comment already says that a property works only once the layout holding the id is set or inflated. A miss therefore has two likely causes: nothing has been inflated yet, or something has been inflated that does not contain the id. The first calls for moving the read later, the second for correcting the layout or the receiver. Both produce the same error today.

I want the failure itself to carry this information, so I throw an exception with a proper message instead of writing a log line before the existing null check fires. An uncaught exception already ends up in the log with its message, so a separate Log call would report the same miss twice. Logging and then returning the null would also leave the order of the log call and the generated check to type inference, which I prefer not to depend on.

The getters all go through a private lookUp, with one overload each for Activity, Fragment, Dialog and View. Each overload calls findViewById once for the requested id and throws the lookupFailure exception only if the result is null. I could write the elvis branch directly in all 24 getters, but then the message arguments would be repeated 24 times and could drift apart. The type argument comes from the declared property type, so a getter needs only its id.

The message is built in lookupFailure, which takes the id, the receiver and the view to inspect. It gets the name from getResourceEntryName, so no getter has to carry a string copy of its id. For the reason, it checks whether the inspected view is a ViewGroup with at least one child. For a View the inspected view is the receiver itself, and for a Fragment it is the result of requireView(). An Activity or Dialog has no such view of its own, so I use the platform container android.R.id.content. The decor view would be a poor choice, because it already has children before any content is set.

Take an activity of class com.example.MainActivity that reads daily_task before setContentView. Under the present lines findViewById returns null and the generated check fails without mentioning MainActivity. Under the new lines the content container has no children, so the message is "View daily_task not found in com.example.MainActivity: no views are inflated there". If the same activity has set a layout without that id, the message ends with "the layout in place has no such id" instead.

Dialogs benefit in the same way. A dialog whose content is only installed when it is shown has an empty container before that, so an early read of root reports that no views are inflated there. When the receiver is a single Button that is not the view being looked for, it is not a ViewGroup, and the same reason is given, which is true of a leaf view.

Some failures should stay as they are. A Fragment without a view still throws IllegalStateException from requireView(), because that call comes before the lookup and its own message is already clear. A view that has the right id but the wrong class still fails with ClassCastException, since the generic result is cast to the property type in the getter. I leave that case alone because the exception already names both classes.

The exception type needs some care. Current Kotlin versions throw NullPointerException from the generated check, while versions before 1.4 threw IllegalStateException there. The project is probably on a newer version, but its Kotlin version should be checked, because on an older one the type would change for any caller that catches it. The message text changes in any case, and that is the purpose. Property names, receivers and types stay the same, so callers compile as before, and a successful read still does one fresh search without building any message.

A test should pin down the two reasons separately. One case reads a property from an empty LinearLayout and expects the id name, the class name and the empty-tree reason. Another adds an unrelated child and expects the other reason. A third gives a child the matching id and checks that the same instance is returned. For Activity and Dialog, I would read once before and once after setting a layout without the id, since those overloads depend on the content container. A Fragment case without a view should still expect IllegalStateException.

@@ -4,13 +4,15 @@
  * Activity, Fragment, Dialog and View, so callers can write daily_task.isChecked instead of
  * calling findViewById. Nothing is cached: every read runs a fresh lookup by resource id in the
  * receiver's current view tree. Each property works only once the layout holding that id is set or
- * inflated, and repeated reads repeat the search.
+ * inflated, and repeated reads repeat the search. A read that finds nothing throws
+ * NullPointerException naming the id, the receiver's class and whether any layout was in place.
  */
 package srf.com.hasebu.views.setting_review_activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +23,32 @@
 
 import srf.com.hasebu.R
 
+private fun <T : View> Activity.lookUp(id: Int): T =
+    findViewById<T>(id) ?: throw lookupFailure(id, this, findViewById(android.R.id.content))
+
+private fun <T : View> Fragment.lookUp(id: Int): T = requireView().let {
+    it.findViewById<T>(id) ?: throw lookupFailure(id, this, it)
+}
+
+private fun <T : View> Dialog.lookUp(id: Int): T =
+    findViewById<T>(id) ?: throw lookupFailure(id, this, findViewById(android.R.id.content))
+
+private fun <T : View> View.lookUp(id: Int): T =
+    findViewById<T>(id) ?: throw lookupFailure(id, this, this)
+
+/** Tells a read that came before any layout from a read against a layout without the id. */
+private fun lookupFailure(id: Int, receiver: Any, searched: View): NullPointerException {
+    val name = searched.resources.getResourceEntryName(id)
+    val reason = if (searched is ViewGroup && searched.childCount > 0) {
+        "the layout in place has no such id"
+    } else {
+        "no views are inflated there"
+    }
+    return NullPointerException("View $name not found in ${receiver.javaClass.name}: $reason")
+}
+
 val Activity.desc1: TextView
-    get() = findViewById<TextView>(R.id.desc1)
+    get() = lookUp(R.id.desc1)
 
 /**
  * Goes through requireView(), which throws IllegalStateException when the fragment has no view,
@@ -30,74 +56,74 @@
  * lifecycle.
  */
 val Fragment.desc1: TextView
-    get() = requireView().findViewById<TextView>(R.id.desc1)
+    get() = lookUp(R.id.desc1)
 
 val Dialog.desc1: TextView
-    get() = findViewById<TextView>(R.id.desc1)
+    get() = lookUp(R.id.desc1)
 
 /**
  * The View variant searches only the receiver and its descendants, so it suits an inflated row or
  * a dialog's content view rather than the whole window.
  */
 val View.desc1: TextView
-    get() = findViewById<TextView>(R.id.desc1)
+    get() = lookUp(R.id.desc1)
 
 val Activity.root: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.root)
+    get() = lookUp(R.id.root)
 
 val Fragment.root: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.root)
+    get() = lookUp(R.id.root)
 
 val Dialog.root: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.root)
+    get() = lookUp(R.id.root)
 
 val View.root: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.root)
+    get() = lookUp(R.id.root)
 
 val Activity.daily_task: SwitchMaterial
-    get() = findViewById<SwitchMaterial>(R.id.daily_task)
+    get() = lookUp(R.id.daily_task)
 
 val Fragment.daily_task: SwitchMaterial
-    get() = requireView().findViewById<SwitchMaterial>(R.id.daily_task)
+    get() = lookUp(R.id.daily_task)
 
 val Dialog.daily_task: SwitchMaterial
-    get() = findViewById<SwitchMaterial>(R.id.daily_task)
+    get() = lookUp(R.id.daily_task)
 
 val View.daily_task: SwitchMaterial
-    get() = findViewById<SwitchMaterial>(R.id.daily_task)
+    get() = lookUp(R.id.daily_task)
 
 val Activity.daily_task_time: Button
-    get() = findViewById<Button>(R.id.daily_task_time)
+    get() = lookUp(R.id.daily_task_time)
 
 val Fragment.daily_task_time: Button
-    get() = requireView().findViewById<Button>(R.id.daily_task_time)
+    get() = lookUp(R.id.daily_task_time)
 
 val Dialog.daily_task_time: Button
-    get() = findViewById<Button>(R.id.daily_task_time)
+    get() = lookUp(R.id.daily_task_time)
 
 val View.daily_task_time: Button
-    get() = findViewById<Button>(R.id.daily_task_time)
+    get() = lookUp(R.id.daily_task_time)
 
 val Activity.daily_calculation: SwitchMaterial
-    get() = findViewById<SwitchMaterial>(R.id.daily_calculation)
+    get() = lookUp(R.id.daily_calculation)
 
 val Fragment.daily_calculation: SwitchMaterial
-    get() = requireView().findViewById<SwitchMaterial>(R.id.daily_calculation)
+    get() = lookUp(R.id.daily_calculation)
 
 val Dialog.daily_calculation: SwitchMaterial
-    get() = findViewById<SwitchMaterial>(R.id.daily_calculation)
+    get() = lookUp(R.id.daily_calculation)
 
 val View.daily_calculation: SwitchMaterial
-    get() = findViewById<SwitchMaterial>(R.id.daily_calculation)
+    get() = lookUp(R.id.daily_calculation)
 
 val Activity.daily_calculation_time: Button
-    get() = findViewById<Button>(R.id.daily_calculation_time)
+    get() = lookUp(R.id.daily_calculation_time)
 
 val Fragment.daily_calculation_time: Button
-    get() = requireView().findViewById<Button>(R.id.daily_calculation_time)
+    get() = lookUp(R.id.daily_calculation_time)
 
 val Dialog.daily_calculation_time: Button
-    get() = findViewById<Button>(R.id.daily_calculation_time)
+    get() = lookUp(R.id.daily_calculation_time)
 
 val View.daily_calculation_time: Button
-    get() = findViewById<Button>(R.id.daily_calculation_time)
+    get() = lookUp(R.id.daily_calculation_time)
